The SMS-code login page only accepts the phone number as a plain String, and its resend countdown always starts again at 60 seconds when the page opens. The previous page is the one that sent the code. If the user spent time there, or comes back to this step, the send button stays locked longer than it needs to. The page should also accept the phone number together with the seconds still left before a resend, and continue that countdown. A plain String must keep working exactly as it does now.

The page starts its resend countdown from initViews, which runs inside the constructor. That happens before any load data arrives. startCountdown disables sendCodeButton and schedules UpdateTimerTask on a fresh Timer with no delay and a period of 1000 ms. The count it runs down is countdownSeconds. That field starts at 60 and stopCountdown puts it back to 60. So every time the page is built, the user waits a full minute before asking for another code, whatever happened on the page that sent the first one.

onLoadData only knows one shape of data: if data is a String it becomes phoneNumber, and anything else is ignored. A caller that wants to pass more than the number has no way to do it. If it passed a Bundle today, phoneNumber would stay "" and the hint would read "正在向  发送验证码", since an empty number is not 11 characters and is shown as is. The countdown would still start at 60. That is the gap: the caller that just sent the code knows how long is really left, and this page cannot be told.

I want onLoadData to also accept an android.os.Bundle. It carries the phone number under one key and, optionally, the seconds left before a resend under another. Bundle is the usual Android carrier for this kind of handoff and needs only one new import. The keys become public constants on the page, so the caller can build the Bundle without repeating strings. The String path stays untouched, so existing callers get exactly what they get now.

I considered a Pair from the message module, because the file already imports it for SWITCH_PAGE. Its accessors do not appear in this file, though, and a Pair would force both values to always be present. With a Bundle, the remaining-seconds entry can simply be left out.

The countdown has to be resumed, not started, because a Timer is already running by the time onLoadData is called. The cleanest path is for startCountdown to take the starting value. Today startCountdown never sets countdownSeconds itself. It relies on the field initialiser and on stopCountdown having put it back to 60. Every path into startCountdown either runs first from initViews on the field initialiser, stops a running timer first, which resets the count, or runs after CountdownTask has already called stopCountdown at zero. So the count is always 60 at start today.

I split it into a private startCountdown(int seconds) that stops any running timer, sets countdownSeconds to the given value, disables the button and schedules the timer. The public startCountdown() calls it with the full length. The send-button click and initViews keep calling startCountdown() with the same effect as before. Writing the value explicitly also removes the hidden dependence on the reset in stopCountdown.

The 60 now appears in three roles: the initialiser, the reset in stopCountdown, and the full start. I name it once as COUNTDOWN_SECONDS and use it in all three, so they cannot drift apart. CountdownTask reads countdownSeconds and compares it with zero, so keeping that field's name and type matters; both stay as they are. The comment on the field still says it resets to 60, and I keep that number in it next to the constant's name.

A small resumeCountdown(int secondsLeft) does the clamping. A value of 0 or less means the wait is already over, so it calls stopCountdown. That cancels the timer started in initViews, resets the count, sets the "重新发送" label and enables the button. If no timer is running, stopCountdown does nothing. That is fine, because with no timer the button was already re-enabled by an earlier stop. A value above COUNTDOWN_SECONDS is capped at it, so a stale or wrong value never locks the button longer than a normal resend. Anything in between restarts the timer from that value.

Threading stays as it is. onLoadData runs on the main thread, and countdownSeconds is written there before the new Timer is scheduled. CountdownTask, the one that probably decrements and displays the count, also runs on the main thread through mainHandler. The only thing on the Timer thread is UpdateTimerTask posting to the handler. A stale CountdownTask posted by the cancelled timer might still run once. It would act on the new count, which is probably harmless because it only reflects the state that is now current. I do not clear the handler queue here, since onRelease already does that for teardown.

In the Bundle, a missing phone entry leaves phoneNumber as it was rather than writing null. The masking code right after calls length() on it, so a null would crash. A missing remaining-seconds entry, checked with containsKey, leaves the running countdown alone. I deliberately do not use getInt with a default, because that would restart the timer for no reason and could not tell "absent" from "0".

Take an example. A Bundle holds phone "13812345678" and 42 seconds. The hint becomes "正在向 138****5678 发送验证码" and the countdown continues from 42 instead of 60. With 90 seconds it runs from 60. With 0 the button is enabled with the "重新发送" label straight away. Passing the plain String "13812345678" behaves exactly as before: same hint, countdown from 60.

The file header comment says the page receives the phone number as load data and that the countdown starts when the views are built. I extend it to mention the Bundle form and the resumed countdown, so it does not mislead. The Javadoc on startCountdown still holds for the public method: stop first, reset to 60, disable, schedule. The overload gets its own short comment. stopCountdown's comment about resetting to 60 stays true.

The send-button click still restarts the full countdown before sendSmsCode validates, as its comment says. That is outside this task and I leave it alone. The login and send paths read phoneNumber exactly as before, so a number that arrives through a Bundle is validated and sent the same way as one that arrives as a String.

A test should pin down the following. A String argument still sets the number and leaves countdownSeconds at the full length. A Bundle sets the number, and a 42 leaves countdownSeconds at 42 with the button disabled. A value over the full length is capped. A 0 or negative value leaves the button enabled with the resend label and the count back at 60. A Bundle without the phone key keeps the previous number, and one without the seconds key leaves the running countdown untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the second step of phone login: the page receives the phone number as load data, shows it
- * masked, and logs in with the SMS code the user types plus an optional captcha. The code-send
- * countdown starts as soon as the views are built, and the send button restarts it and requests a
+ * Runs the second step of phone login: the page receives the phone number as load data, either as
+ * a plain String or inside a Bundle under EXTRA_PHONE, shows it masked, and logs in with the SMS
+ * code the user types plus an optional captcha. The code-send countdown starts as soon as the views
+ * are built; a Bundle that also carries EXTRA_RESEND_SECONDS resumes it from the seconds the
+ * previous page had left. The send button restarts it and requests a
  * new code through AccountActions.loginWithPassword. A java.util.Timer fires UpdateTimerTask each
  * second on the Timer's own thread, while updateCountdown hands CountdownTask to the main thread
  * through mainHandler. Results go to LoginResultHandler2 and SmsSendResultHandler, each given a
@@ -10,6 +12,7 @@
 package cn.lanvitor.biz.account.pages;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,9 +42,26 @@
 public class SmsCodeLoginPage extends AccountBasePage implements View.OnClickListener {
 
     /**
-     * Seconds left on the send-button countdown; stopCountdown resets it to 60.
-     */
-    int countdownSeconds = 60;
+     * Bundle key for the phone number when the load data is a Bundle rather than a String.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Bundle key for the seconds the previous page still had to wait before a resend. When present,
+     * the countdown continues from this value instead of starting over; 0 or less enables the send
+     * button at once.
+     */
+    public static final String EXTRA_RESEND_SECONDS = "resend_seconds";
+
+    /**
+     * Full length of the send-button countdown, and the most a resumed countdown may start from.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the send-button countdown; stopCountdown resets it to COUNTDOWN_SECONDS (60).
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     /**
      * Non-null only while a countdown runs; startCountdown and stopCountdown use it as the running
@@ -75,6 +95,16 @@
         super.onLoadData(data);
         if (data instanceof String) {
             this.phoneNumber = (String) data;
+        } else if (data instanceof Bundle) {
+            Bundle extras = (Bundle) data;
+            String phone = extras.getString(EXTRA_PHONE);
+            if (phone != null) {
+                this.phoneNumber = phone;
+            }
+            // Without the key the countdown started in initViews keeps running from the full length.
+            if (extras.containsKey(EXTRA_RESEND_SECONDS)) {
+                resumeCountdown(extras.getInt(EXTRA_RESEND_SECONDS));
+            }
         }
         String mobile = this.phoneNumber;
         // Only an 11-character number is masked, keeping the first three and last four characters:
@@ -242,9 +272,18 @@
      * and then every 1000 ms.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as startCountdown(), but the fresh countdown begins at the given number of seconds
+     * instead of the full COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(int seconds) {
         if (this.countdownTimer != null) {
             stopCountdown();
         }
+        this.countdownSeconds = seconds;
         this.sendCodeButton.setEnabled(false);
         this.countdownTimer = new Timer();
         this.countdownTimer.schedule(new UpdateTimerTask(this), 0, 1000);
@@ -258,10 +297,23 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
-            this.countdownSeconds = 60;
+            this.countdownSeconds = COUNTDOWN_SECONDS;
             this.sendCodeButton.setText("重新发送");
             this.sendCodeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Continues a countdown the previous page began when it sent the code. The value is capped at
+     * COUNTDOWN_SECONDS so a larger one never locks the button longer than a normal resend; 0 or
+     * less stops the countdown so the button can be used at once.
+     */
+    void resumeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        startCountdown(Math.min(secondsLeft, COUNTDOWN_SECONDS));
     }
 
     /**
